The two launch flags in DisposableFragment, startedForResult and transitionAnimation, each spell out the same lookup of the host activity's intent extras, so a fix to one can easily miss the other. The lookup should exist once, with both flags keeping their current values. The comment on transitionAnimation should also be corrected, because it promises true in a case where the flag is false.

Both startedForResult and transitionAnimation wrap activity in an Option, flatMap to the intent's extras, map to getBoolean and finish with getOrElse. The two chains differ only in the key and in the value used when the chain is empty. That is a lot of code for one nullable lookup, and the small difference that matters, false against true, sits at the very end of each copy. I want one private function that takes the key and that fallback, with each property reduced to a single call.

The duplication also hides a trap. The comment on transitionAnimation says the animation plays unless the launcher passes TRANSITION_ANIMATION as false. However, getOrElse only applies when there is no activity or no extras. If extras exist but lack the key, getBoolean with a single argument returns false. Passing the fallback as the second argument of getBoolean would make the comment true, but it would also switch the animation on for launchers that pass other extras without this key. That is a visible change and does not belong in a refactor, so I keep the single-argument call and correct the comment instead. I name the parameter withoutExtras so that nobody reads it as a default for a missing key.

Two inputs show that the values hold. With an intent that has no extras, the present chains give false for startedForResult and true for transitionAnimation, and the new function returns the same two fallbacks. With extras holding only STARTED_FOR_RESULT set to true, the present lines give true and false, because the second key is missing from an existing Bundle. The new lines also give true and false, since getBoolean returns a non-null false and the elvis operator does not replace it.

For the body I prefer safe calls to keeping the Option chain in a shared function. Each step is a plain null check, and activity?.intent?.extras?.getBoolean(key) says that directly. One corner does differ: the present code dereferences intent without a check, so a null intent would throw, while the safe call yields the fallback. An activity started normally has an intent, so this is probably never reached, and the fallback is the sensible answer there. The toOption and getOrElse imports serve these chains and can go with them; a compile will confirm that nothing else needs them. Try stays imported.

Both properties remain lazy, so each flag is still read once, on first access, and startedForResult keeps its name, type and protected visibility for subclasses. SocialButtonsFragment calls finishForResult and MenuItemFragment extends this class from Java; neither has to change. A test should pin down both flags for an intent without extras, for extras that lack the key, and for the key set to true and to false. The case of extras without TRANSITION_ANIMATION matters most, because it is the one a later cleanup would most easily flip.

@@ -19,8 +19,6 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 
 import arrow.core.Try
-import arrow.core.getOrElse
-import arrow.core.toOption
 import arrow.instances.`try`.applicativeError.handleError
 
 import ca.lorsazo.customer.activities.NavigationHostActivity
@@ -47,28 +45,20 @@
      * Reads the STARTED_FOR_RESULT extra once, on first access; it is false when there is no
      * activity or the intent has no extras.
      */
-    protected val startedForResult: Boolean by lazy {
-        activity.toOption()
-            .flatMap {
-                val intent = it.intent
-                intent.extras.toOption()
-            }
-            .map { it.getBoolean("STARTED_FOR_RESULT") }
-            .getOrElse { false }
-    }
+    protected val startedForResult: Boolean by lazy { launchFlag("STARTED_FOR_RESULT", false) }
+
     /**
-     * Defaults to true, so the slide-out animation plays unless the launcher passes
-     * TRANSITION_ANIMATION as false.
+     * True when the intent has no extras, so the slide-out animation plays by default. A launcher
+     * that passes any extras has to pass TRANSITION_ANIMATION as true to keep the animation.
      */
-    private val transitionAnimation: Boolean by lazy {
-        activity.toOption()
-            .flatMap {
-                val intent = it.intent
-                intent.extras.toOption()
-            }
-            .map { it.getBoolean("TRANSITION_ANIMATION") }
-            .getOrElse { true }
-    }
+    private val transitionAnimation: Boolean by lazy { launchFlag("TRANSITION_ANIMATION", true) }
+
+    /**
+     * Reads a boolean extra from the host activity's intent. [withoutExtras] is returned only when
+     * there is no activity, intent or extras; a key missing from existing extras reads as false.
+     */
+    private fun launchFlag(key: String, withoutExtras: Boolean): Boolean =
+        activity?.intent?.extras?.getBoolean(key) ?: withoutExtras
 
     fun finishForResult() {
         activity?.apply {
